The XML request tests only cover well-formed boards that the backend serves successfully. Nothing checks what happens when the mainboard reply is a server error or a truncated document. The shared helper also turns such a failure into an obscure timeout: its error listener throws on the delivery side, the wait never sees a result, and the test fails with no useful message. We need tests that show a failing status and a malformed body both reach the app's error path rather than producing a board. When a happy-path request fails, the cause should be reported directly.

Today the `mainBoard` helper sends an `XMlSaxRequest` through a Volley queue and keeps a one-element `SmartCommunityXML` array. `onResponse` stores the parsed board in it, and `onErrorResponse` throws `new AssertionError(error)`. The test thread then blocks in `waitFor(() -> got[0] != null)`. That throw happens inside Volley's delivery, not on the test's own call stack, so it probably never reaches JUnit as the cause of the failure. The array stays null, `waitFor` gives up, and `assertTrue` fails with no message and no trace of the `VolleyError`. An error reply is therefore not just untested; it is barely diagnosable.

Take a backend that answers mainboard with status 500. Under the present helper, the listener throws, `got[0]` remains null and the test ends on a bare assertion failure after the wait runs out. Under the new helper, the `VolleyError` itself is stored. A test can check that it arrived and that its `networkResponse.statusCode` is 500. Callers of `mainBoard` get an `AssertionError` whose cause is that error.

My plan is to split the helper in two. A new `mainBoardReply` records whichever callback fires in an `Object` slot: the board from `onResponse` or the error from `onErrorResponse`. It waits for either and returns it. `mainBoard` keeps its name and signature for the existing tests. It calls `mainBoardReply`, rethrows a `VolleyError` as an `AssertionError` on the test thread, and otherwise casts to the board. The two existing XML tests keep exactly their current assertions.

I considered keeping the throwing listener and only adding a message to the `waitFor` assertion. That would still lose the cause, and it gives an error-path test nothing to inspect. I also considered a second, separate request helper just for errors. It would duplicate the request construction, and the URL and listener wiring must stay identical between the happy and unhappy cases. One shared helper that can return either outcome keeps the request the same in every test.

Two edge cases get their own tests. Both replace the backend's handler through `backend.on("mainboard", ...)`, as the indented-board test already does.

The first returns `Backend.Reply(500, ...)` with a short plain-text body. Standard Volley reports a 5xx status as a `ServerError` that carries the network response. The test asserts the reply is a `VolleyError` and that its status code is 500. That pins down that the app's request does not swallow the status or try to parse the error page as XML.

The second returns a document cut off in the middle of a `choiceInfo` element. The request should deliver an error rather than a half-filled board. A partial board would show a desk with missing or nameless tiles and no sign that anything went wrong. The test only asserts that the reply is a `VolleyError`. I do not assert the concrete subclass, because how `XMlSaxRequest` wraps the parser failure is probably a `ParseError` but still has to be checked. Neither new test reads `SmartCommunityXML.getName()`. That value is static and would reflect whichever board a previous test parsed, so it says nothing about an error reply.

Both failure tests use `String.valueOf(reply)` as the assertion message. If a board comes back where an error was expected, the failure shows what arrived instead. A null reply cannot reach that point, because `waitFor` must have seen a non-null slot first.

The class header comment says a test can replace the mainboard handler with its own reply. I extend it to say that a replacement may also be a failing reply whose error is handed back, so the description of the XML tests stays accurate. No new imports are needed: `VolleyError`, `Backend`, `StandardCharsets` and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * the waiting and screen helpers inherited from AppTest. The FIR tests read log lines tagged "FIR"
  * and talk to a FirServer on a free port, with the static Constant.SERVER pointed at it. The XML
  * tests send the app's XMlSaxRequest through Volley to the backend's mainboard handler, which a
- * test can replace with its own reply. The camera test swaps in a shadow camera whose static
+ * test can replace with its own reply, including a failing one whose error is handed back to the
+ * test. The camera test swaps in a shadow camera whose static
  * picture bytes must be set before the shot is taken.
  */
 package com.norvelin.newenergycompany;
@@ -190,18 +191,30 @@
 
 	/** The main board of the given desk, read through the app's XML request. */
 	private SmartCommunityXML mainBoard(String deviceId) throws Exception {
-		// A one-element array lets the listener write the parsed board from inside the anonymous
-		// class.
-		final SmartCommunityXML[] got = new SmartCommunityXML[1];
+		Object reply = mainBoardReply(deviceId);
+		// An error is rethrown here, on the test thread, so the failure carries its cause instead
+		// of ending in a timed-out wait.
+		if (reply instanceof VolleyError) throw new AssertionError((VolleyError) reply);
+		return (SmartCommunityXML) reply;
+	}
+
+	/**
+	 * What the app's XML request for the given desk delivers: the parsed board from onResponse, or
+	 * the VolleyError passed to onErrorResponse.
+	 */
+	private Object mainBoardReply(String deviceId) throws Exception {
+		// A one-element array lets the listener write the board or the error from inside the
+		// anonymous class.
+		final Object[] got = new Object[1];
 		// A GET with cjApply=mainboard and the deviceId. XMlSaxRequest parses the body into a
 		// SmartCommunityXML and passes it to onResponse.
 		Volley.newRequestQueue(app).add(new XMlSaxRequest<SmartCommunityXML>(Request.Method.GET,
 				Constant.SERVER + "/OAapp/WebObjects/OAapp.woa?cjApply=mainboard&deviceId=" + deviceId,
 				new RequesListener<SmartCommunityXML>() {
 					public void onResponse(SmartCommunityXML response) { got[0] = response; }
-					public void onErrorResponse(VolleyError error) { throw new AssertionError(error); }
+					public void onErrorResponse(VolleyError error) { got[0] = error; }
 				}));
-		// Delivery is asynchronous, so the test blocks until onResponse has stored the board.
+		// Delivery is asynchronous, so the test blocks until either callback has stored its result.
 		assertTrue(waitFor(() -> got[0] != null));
 		return got[0];
 	}
@@ -221,6 +234,15 @@
 			assertEquals("tel:" + services.get(i).rules, tiles.get(i).getAction());
 			assertEquals(1, tiles.get(i).getFlage());
 		}
+	}
+
+	@Test
+	public void xmlRequestReportsServerError() throws Exception {
+		// A failing backend must reach onErrorResponse with its status, not hand over a board.
+		backend.on("mainboard", r -> new Backend.Reply(500, "text/plain;charset=UTF-8", "board unavailable".getBytes(StandardCharsets.UTF_8)));
+		Object reply = mainBoardReply("home15");
+		assertTrue(String.valueOf(reply), reply instanceof VolleyError);
+		assertEquals(500, ((VolleyError) reply).networkResponse.statusCode);
 	}
 
 	@Test
@@ -247,6 +269,16 @@
 	}
 
 	@Test
+	public void xmlRequestRejectsTruncatedMainBoard() throws Exception {
+		// The document stops inside the first choiceInfo. It must be reported as an error, never
+		// delivered as a half-filled board.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<board>\n  <choiceInfo>\n    <id>home16</id>\n    <name>home";
+		backend.on("mainboard", r -> new Backend.Reply(200, "text/xml;charset=UTF-8", xml.getBytes(StandardCharsets.UTF_8)));
+		Object reply = mainBoardReply("home16");
+		assertTrue(String.valueOf(reply), reply instanceof VolleyError);
+	}
+
+	@Test
 	public void demoScreenShowsMacAndSendsItsRequests() throws Exception {
 		// Gives the Wi-Fi manager a connection whose MAC address the demo screen then reads and
 		// shows after "mac:".
